Typing in the customer search box fires a refresh on every keystroke. Those refreshes probably do not restart while one is still running, so the list can end up showing results for "a" while the box says "abc". A slow response can also arrive after the text has changed. When that happens, its rows go into the shared list and the paging state even though they belong to a different query.

Search should wait until typing pauses and then run once for the text in the box. Any answer for text the box no longer holds should be ignored, and a fresh request should follow for the current text.

At present, `afterTextChanged` stores the new text in `customerName` and calls `smartRefreshLayout.autoRefresh()` straight away, once for every character. The refresh listener reads `customerName` at the moment `onRefresh` runs. It then calls either the search overload of `getList` or the plain `getList(1)`. So the query sent is whatever the field holds when the refresh gesture actually starts, not when the key was pressed.

Typing "abc" quickly produces three `autoRefresh` calls. The first starts a refresh, and `onRefresh` probably reads "a", or perhaps "ab", depending on timing. The later calls arrive while the layout is already refreshing. A refresh layout of this kind most likely ignores a new auto-refresh in that state. Nothing ever asks again for "abc", so the box and the list disagree until the user types another character.

A second problem is ordering. Both `getList` overloads write into the same `customerBeans`, `currentPage` and `pageSize`, and neither checks which query its response belongs to. Suppose the full list is loading (`customerName` is "") and the user types "x". The full-list response will land, set `currentPage` and `pageSize` from its own `cur_page` and `psize`, and fill the list with unfiltered rows. The same happens to a load-more for an older search. Its page-2 rows are appended beneath whatever the newer query showed. The `onMessageEvent` handler picks by position in `customerBeans`, so a mixed list can hand the caller a company the user did not mean.

I want to fix this at the two points where it starts. The first is the input side: collapse a burst of edits into one refresh. The second is the response side: drop any answer whose query no longer matches `customerName`.

For the input side I use a `Handler` with one fixed `Runnable` that calls `autoRefresh()`. Every edit still stores the text at once. It then removes any pending post and reposts the runnable with a delay of `SEARCH_DELAY_MILLIS`, which I set to 500 ms. Keeping the store immediate matters, because `onRefresh`, the load-more listener and the stale check all read the field. Only the request waits. Clearing the box goes through the same path, so an emptied box still brings back the full list, just half a second later.

One could instead call `getList` directly from the runnable and skip `autoRefresh`. That would bypass the spinner and the single place that decides between search and full list. The refresh listener already makes that choice correctly, so the runnable should only start the gesture.

For the response side I add a small `isStale(String requestedName)` check. It returns true when the requested text differs from the current `customerName`. The plain `getList(int)` always stands for the empty query, so it passes "". The search overload passes its own `customerName` parameter. That parameter shadows the field, which is why the comparison belongs in a helper that reads the field explicitly.

The check runs first in each success consumer, before `currentPage` and `pageSize` are copied. That way a stale response leaves rows, paging and the empty-state text exactly as they were. It also runs in each error consumer: a failed request for an old query must not be the last word either.

When a response is stale, simply finishing the spinners is not enough. The debounced refresh for the new text may have fired while the old request was still running, and was then probably ignored. So the stale path goes through a second helper, `reloadForCurrentText`. It ends both the load-more and refresh gestures, as every existing exit of these consumers already does, and reposts the search runnable. Posting with the same delay, instead of calling `autoRefresh` straight after `finishRefresh`, gives the closing animation time to settle. A new auto-refresh is then probably accepted.

Here are the two examples under the new lines. Typing "abc" quickly posts and cancels the runnable twice. It fires once, 500 ms after the "c", and `onRefresh` reads "abc", so one search is sent for "abc".

In the second case the full-list request is in flight and the user types "x". The debounced refresh fires, perhaps into a layout that is still busy. Then the full-list response arrives, and `isStale("")` is true because the field holds "x". Its rows are discarded, the spinners stop, and 500 ms later a refresh runs with "x" and goes to the search overload. Under the present lines, that same sequence leaves the unfiltered first page on screen with the box showing "x".

The edge cases hold up. A stale load-more response is dropped the same way, and the refresh that follows starts again at page 1, where `customerBeans` is cleared. The first load in `init` and the reload in `onResume` still call `autoRefresh()` directly, so opening the screen is not delayed. The branch in the search overload that shows "请输入搜索内容！" for empty text is unchanged.

The pending post has to go when the screen goes. Otherwise the runnable could touch `smartRefreshLayout` after the activity is destroyed, so `onDestroy` also removes it. The `Handler` is created in a field initializer while the activity is being constructed on the main thread, so it posts to the main looper. The response consumers probably run there too, since they already touch views. That means the field they compare against is never read across threads.

Some comments need mending. The header currently says an edit starts a new refresh, and the `afterTextChanged` comment says every edit triggers a refresh. The note on the `getList(int)` error consumer claims a network error only stops the spinners, which is no longer the whole story for a stale request. I reword all three.

The import for `android.os.Handler` sits next to the existing `android.os.Bundle` import. No name used by other code changes, and `startAction` plus the "name" and "id" extras stay as they are. The add-project and edit-project screens that call `startAction` with their request codes see no difference, except that results reflect the text the user actually typed.

The existing project test reaches this screen through `next(add, SelectCompanyActivity.class)`. A test for this behaviour should do a few things. It should set the search text several times in a row and check that no search request is made before the main looper is advanced past the delay, and exactly one with the final text afterwards. It should also deliver a full-list response after the text has become non-empty, and confirm that `customerBeans`, `currentPage` and `pageSize` keep their previous values and that a search for the new text follows. A third case, clearing the box after a search, should still end with the full list.

@@ -4,8 +4,9 @@
  * getList overloads: the plain customer list when the search text is empty, a name search
  * otherwise. Both overloads share customerBeans, currentPage and pageSize, replace the list on
  * page 1 and append on later pages, then hand the whole list to the adapter. Editing the search
- * box stores the text and starts a new refresh, and a SELECT_COMPANY/SELECTED event from EventBus
- * picks an entry by its position in customerBeans.
+ * box stores the text at once and starts a new refresh once typing has paused; a response whose
+ * query no longer matches the box is dropped and the current text is asked for again. A
+ * SELECT_COMPANY/SELECTED event from EventBus picks an entry by its position in customerBeans.
  */
 package com.cybevex.crm.ui.activity.project;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
@@ -94,6 +96,21 @@
     private int currentPage = 1;
     // 总的页码
     private int pageSize = 1;
+
+    // 输入停止后再搜索的延迟(毫秒)
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Starts the refresh for the text typed last. Edits only reschedule it, so a burst of typing
+     * produces one request once the input has been still for SEARCH_DELAY_MILLIS.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            smartRefreshLayout.autoRefresh();
+        }
+    };
 
 
     /**
@@ -181,10 +198,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit, clearing included, triggers a page-1 refresh. An empty box sets
-                // customerName to "", so the full list replaces the search results.
+                // Every edit, clearing included, schedules a page-1 refresh; further edits within
+                // SEARCH_DELAY_MILLIS push it back. The text is stored at once, so an empty box
+                // sets customerName to "" and the full list replaces the search results.
                 customerName = s.toString();
-                smartRefreshLayout.autoRefresh();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable,SEARCH_DELAY_MILLIS);
             }
         });
 
@@ -207,6 +226,12 @@
                 .subscribe(new Consumer<BasicResponse<CustomerListBean>>() {
                     @Override
                     public void accept(BasicResponse<CustomerListBean> customerListBeanBasicResponse) throws Exception {
+                        if(isStale("")){
+                            // Search text was typed while the full list loaded; these rows and
+                            // page numbers belong to no query the box still holds.
+                            reloadForCurrentText();
+                            return;
+                        }
                         currentPage = customerListBeanBasicResponse.getData().getCur_page();
                         pageSize = customerListBeanBasicResponse.getData().getPsize();
                         if(customerListBeanBasicResponse.isOk()){
@@ -231,8 +256,13 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A network error leaves the list, currentPage and pageSize untouched and
-                        // only stops the spinners.
+                        // stops the spinners; if the text changed meanwhile, the current text is
+                        // requested again.
                         Logger.d("网络异常:"+throwable.getMessage());
+                        if(isStale("")){
+                            reloadForCurrentText();
+                            return;
+                        }
                         smartRefreshLayout.finishLoadMore();
                         smartRefreshLayout.finishRefresh();
                     }
@@ -254,6 +284,11 @@
                         @SuppressLint("SetTextI18n")
                         @Override
                         public void accept(BasicResponse<CustomerListBean> customerListBeanBasicResponse) throws Exception {
+                            if(isStale(customerName)){
+                                // The box changed while this search ran; its rows are dropped.
+                                reloadForCurrentText();
+                                return;
+                            }
                             currentPage = customerListBeanBasicResponse.getData().getCur_page();
                             pageSize = customerListBeanBasicResponse.getData().getPsize();
                             if(customerListBeanBasicResponse.isOk()){
@@ -286,6 +321,10 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             Logger.d("网络异常:"+throwable.getMessage());
+                            if(isStale(customerName)){
+                                reloadForCurrentText();
+                                return;
+                            }
                             smartRefreshLayout.finishLoadMore();
                             smartRefreshLayout.finishRefresh();
 
@@ -323,10 +362,31 @@
         }
     }
 
+    /**
+     * A response is stale when the search text changed while its request was running; its rows
+     * belong to another query and must not reach customerBeans.
+     */
+    private boolean isStale(String requestedName){
+        return !requestedName.equals(customerName);
+    }
+
+    /**
+     * Ends the gesture of a stale request and schedules a refresh for the current text. The delay
+     * lets the finishing refresh settle, so the new autoRefresh is not ignored.
+     */
+    private void reloadForCurrentText(){
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable,SEARCH_DELAY_MILLIS);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this, EventBus would keep delivering to and holding a destroyed screen.
         EventBus.getDefault().unregister(this);
+        // A pending search must not refresh a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 }
